The remove-contact confirmation always shows the texts that its layout gives the cancel button, the confirm button and the tick option. A screen that opens it cannot reword any of them, for example to make the option describe what the removeOther flag means in that context. Callers should be able to supply their own labels for these three views, either before the popup is shown or while it is open. Anything they leave unset should keep the layout's text, so existing screens look and behave exactly as they do now.

The popup is small. It inflates `R.layout.pop_remove_group_contact`, looks up `cancelTv`, `sureTv` and `agreeTv` in `onCreate`, draws the tick icon for the current `agreed` value and then wires the clicks. None of this touches the texts of the three views. Whatever the layout declares is what the user reads. The only things a caller can shape today are the starting value of the public `agreed` field and the confirm listener.

That is a real limit for this dialog in particular. The tick option's meaning is decided by the caller: whatever it does with the `removeOther` flag is its own business. The remove screen, for instance, receives the flag as `isDeleteRecords` and passes it to `kickMembers`. So the caller is the one that knows how the option should be worded. A second screen that wants the same dialog with a different consequence for the tick would need a copy of the layout, or it would have to reach into the views itself after the popup is built.

Reaching in is awkward. The three `TextView` fields are public, but they stay null until `onCreate` runs. With XPopup that happens some time after `show()` is called, not during the constructor. A caller that calls `popup.agreeTv.setText(...)` straight after constructing the popup gets a NullPointerException. So the popup itself has to accept the labels and apply them at the right moment.

My plan is to keep three private `CharSequence` fields, one per view, with null meaning the caller has not supplied a label. I add three setters next to `setOnConfirmClickListener` in the same style: they return void and follow the listener setter's naming. Each one stores its value and then calls a private `applyTexts()` helper. That helper writes every non-null label into its view, but only once the view has been found. `onCreate` calls `applyTexts()` right after the three `findViewById` calls, so labels set before showing take effect as the views appear. A label set while the dialog is open takes effect immediately, because by then the views exist. I use `CharSequence` rather than `String` so styled text works too, and `setText` on a `TextView` already takes it.

I considered two alternatives. Passing the labels through extra constructor arguments would be clumsy with three optional values, and it would not allow changing them later. Taking string resource ids instead of text would push callers with built-up strings into formatting first. Setters on text match how the popup is already configured through `setOnConfirmClickListener`. The existing constructor and listener setter stay untouched, so the remove screen's two lines compile and behave as before.

There is one ordering detail in `onCreate`. `updateAgreeIcon` sets a compound drawable on `agreeTv`, and `setText` does not disturb compound drawables. So it does not matter whether the labels are applied before or after the icon. I place `applyTexts()` before `updateAgreeIcon()` and `bindListeners()`, so the header comment's description of the setup order stays easy to read. That comment currently says `onCreate` finds the views, draws the icon and then wires the clicks. Since the step list changes, I mend the comment to mention the labels. `updateAgreeIcon` still needs `agreeTv` to be found first, and that remains true.

The edge cases are mostly about null. A null label leaves the layout text alone, and that is what keeps existing screens identical. Setting a label and later setting it back to null does not restore the layout's text, because the view already holds the old label and null means "do not touch". I state this in the field comment rather than caching the layout text to restore it, which would be more machinery than the need justifies. An empty string is a real value and is applied, so a caller that really wants a blank label gets one. The guard on the view being non-null is needed only for the before-`onCreate` case. It is not a general safety check.

Two examples. Suppose a caller constructs the popup, calls `setAgreeText("Also delete chat records")` and shows it. Today no such call exists, and the option shows the layout's text. With the change, the label is stored, `agreeTv` is null so nothing is written yet, and then `onCreate` finds `agreeTv` and `applyTexts()` sets the text before the icon is drawn. Now suppose a caller calls `setSureText("Remove")` while the dialog is already open. `sureTv` is non-null, so the confirm button reads "Remove" at once. The cancel button keeps its layout text because `cancelText` is still null.

A test should pin four things down. A popup with no labels set shows the layout texts unchanged. Labels set before showing appear once the popup is created. A label set after showing is applied immediately. Setting a label does not affect the tick icon or the `agreed` value passed to `onConfirm`. It is also worth checking that the `agreeTv` click still flips `agreed` and redraws the icon after a custom label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation for removing a group contact, with a tick toggle whose state
- * reaches the caller as the removeOther flag. onCreate finds the views, draws the icon for the
- * current agreed value and then wires the clicks. updateAgreeIcon needs agreeTv to be found first.
+ * reaches the caller as the removeOther flag. onCreate finds the views, applies any labels the
+ * caller supplied, draws the icon for the current agreed value and then wires the clicks.
+ * updateAgreeIcon needs agreeTv to be found first.
  * Confirm does not dismiss the dialog, so closing it is left to the listener.
  */
 package com.fenrovio.imsdk.contact.pop;
@@ -30,6 +31,15 @@
 
     public OnConfirmClickListener confirmListener;
 
+    /**
+     * Optional labels for the cancel button, the confirm button and the tick option. Null keeps
+     * the text the layout gives the view. Setting a label back to null after it was applied does
+     * not restore the layout's text.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private CharSequence agreeText;
+
     public RemoveGroupContactPop(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +66,19 @@
         });
     }
 
+    // Before onCreate the views are not found yet; the labels are then applied from onCreate.
+    private void applyTexts() {
+        if (cancelTv!=null && cancelText!=null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureTv!=null && sureText!=null) {
+            sureTv.setText(sureText);
+        }
+        if (agreeTv!=null && agreeText!=null) {
+            agreeTv.setText(agreeText);
+        }
+    }
+
     public final void updateAgreeIcon() {
         Drawable iconDrawable= ContextCompat.getDrawable(getContext(), agreed?R.drawable.ic_agree:R.drawable.ic_no_agree);
         // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
@@ -71,6 +94,7 @@
         cancelTv = findViewById(R.id.pop_cancel_tv);
         sureTv = findViewById(R.id.pop_sure_tv);
         agreeTv = findViewById(R.id.tv_agree);
+        applyTexts();
         updateAgreeIcon();
         bindListeners();
     }
@@ -79,6 +103,21 @@
         this.confirmListener=onConfirmClickListener;
     }
 
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText=cancelText;
+        applyTexts();
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText=sureText;
+        applyTexts();
+    }
+
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText=agreeText;
+        applyTexts();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(boolean removeOther);
 
